Moving a task between groups and expanding groups leave the flat list and the groups' own child lists out of step.

- Dropping a task on the group it already belongs to can delete that group's header and leave the task orphaned.
- A task moved into an expanded group shows first under the header but is stored last in the group, so collapsing and expanding reorders it.
- A newly created group lands below the footer.
- Expanding all groups inserts children a second time for groups that are already open.

Every move and expand should keep both views in the same order. The screen also needs a way to collapse every group at once.

Today moveToListing scans the flat list for a header row (taskId "0") whose listing id matches the GroupItem. It remembers that header and takes i + 1 as the slot for the first child. It steps that slot back by one when it lies past the dragged row, because removing the row shifts later rows up. Then it branches on the header's status. An expanded header gets the row moved into the slot. A header with status 0 only has the row removed. In both branches removeModelFromGroups runs, and the task is then appended to the header's child list. When no header matches, a new header is appended at the end of the list and the row is moved after it.

The first real defect is dropping a task on its own group. Take a header at 3 whose only child is at 4, and call moveToListing with that same listing and position 4. The slot is 4, which is not greater than 4, so it stays 4 and the row is "moved" from 4 to 4. removeModelFromGroups then empties the child list, removes the header at 3 and notifies that removal. The task is then appended to the child list of a header that is no longer in the list. The row now sits at 3 under whatever group precedes it. With two children a and b at 4 and 5, moving b to its own group gives the flat order b, a. The child list ends up a, b again, so the two views disagree.

The second defect is order, and it shows even for a genuine move. In the expanded branch the row lands directly below the header, but add(target) puts it at the end of the child list. The comment above that call already admits this. Take header A at 0 with children x at 1 and y at 2, and header B at 3 with z at 4, expanded. Moving x to B gives the flat list A, y, B, x, z but B's children z, x. Any code that collapses by child count and re-expands by addAll of the child list shows z before x, so the task jumps.

The third defect is in the no-group branch. items.add(items.size(), headModel) appends after the last row. When the last row is the "-2" footer, the new header and the dragged row end up below the footer.

expandGroups has its own problems. It calls setStatus on every row, not just headers. It then does addAll of each row's child list right after it, with no check that those children are already there. It issues no RecyclerView notification. Calling it while any group is open duplicates that group's tasks. There is also no collapse counterpart, so the host can open everything but cannot close everything.

I want a few small lookups that the move and the expand code can share.
- findGroupHeader takes the GroupItem and keeps the existing comparison, taskId "0" and getListingId().equals(groupItem.getId()). That way I do not assume the id's type.
- findOwningGroup returns the index of the row whose child list holds a task with the same taskId.
- A private indexOfTask does the taskId match inside one child list.
- findGroupInsertIndex returns the list size, or the footer's index when the last row has taskId "-2".

I considered detecting "same group" by comparing the task model's listing id with the GroupItem. I prefer the owning header. The child lists are what removeModelFromGroups actually edits, so they are the thing that must not be corrupted.

With those lookups, moveToListing first fetches the dragged row and the target header. If the header exists and is the row's owning group, it sets the listing id again, rebinds the row and returns. Nothing is reordered and nothing can be removed. Otherwise the existing flow stays, including the slot arithmetic and its comment. The slot is now derived from the header index instead of being tracked in the loop.

In both status branches the task is inserted at index 0 of the child list. For an expanded group this matches where the row already sits in the flat list. For a collapsed group it means the task will appear first when the group opens. Today it appears last, and I accept that change so that both branches agree.

The old status-0 branch becomes a plain else. Before, a status that was neither expanded nor 0 left the task in its old group with a new listing id. Now any non-expanded status is treated as collapsed.

The order of steps in those branches matters and stays as it is. The row is moved or removed and notified first. removeModelFromGroups runs next, and it may remove an emptied old header with its own notification. Only then is the task added to the new child list. Because the same-group case has already returned, removeModelFromGroups can no longer touch the target group, so the comment that says so becomes fully true.

For a new group, the header goes in at findGroupInsertIndex. The dragged row is always above the footer, so its position is below that index. Removing the row shifts the new header to insertIndex - 1, and re-adding the row at insertIndex puts it directly below the header and above the footer. The notifications are an insert at insertIndex, a move from position to insertIndex and a change at insertIndex. This is the same pattern the code uses now with items.size() - 1.

For expanding and collapsing I add per-group methods, and the bulk methods call them.
- expandGroup sets the header to defaultStatus and rebinds it so onBindItem sets the arrow. It inserts the child list below the header with notifyItemRangeInserted, unless the next row is already one of its children. It returns how many rows it inserted, so expandGroups can step over them and only visits headers.
- collapseGroup sets collapsedStatus and rebinds the header. It removes the consecutive rows below the header that belong to its child list, issues a single range removal, and keeps the child list for later.
- collapseGroups walks the headers.

The "already expanded" test relies on the first visible child being in the child list. The ordering fix above keeps that true after a move.

I introduce collapsedStatus next to defaultStatus, with value 0, so the collapsed state has a name. The header rotation in onBindItem and the start angle in rotateArrow then compare against defaultStatus and collapsedStatus instead of 1 and 0. With the default values, rendering is identical.

A few edge cases need checking.
- A header with an empty or null child list is only re-marked and rebound on expand or collapse.
- indexOfTask never matches a header, section or footer row, because child taskIds are real task ids.
- Collapse stops at the first row that is not one of the group's children, so a neighbouring group is untouched.

Callers keep working. RecurrenceListObserver calls expandGroups and probably refreshes the whole list afterwards, and granular notifications issued before a full refresh are harmless. RecurrenceGroupListener still calls moveToListing(item, pos). FinishedItemClickListener compares the header status against defaultStatus, which keeps its value.

Tests should cover:
- moving a task onto its own group, whether it is the only child or one of several, leaves both the flat list and the child list unchanged;
- moving into an expanded group makes the task both the row after the header and child 0;
- moving into a collapsed group makes it child 0 without adding a row;
- creating a group when a footer exists keeps the footer last;
- calling expandGroups twice yields each child once;
- collapseGroups followed by expandGroups restores the original order.

Rerunning the earlier examples under the new lines: a header at 3 with its only child at 4 simply rebinds row 4 and keeps its header. For the A/B case, moving x gives the flat list A, y, B, x, z and B's children x, z, which match. Calling expandGroups on a list where A is already open with x and y below it leaves A, x, y as it is rather than producing A, x, y, x, y.

@@ -4,8 +4,10 @@
  * createItemHolder turn that code into a holder, and onBindItem fills it in. Labels and child
  * counts are loaded on a thread pool until the model reports isLoadSQL, and after that
  * bindFinishedDetails binds them directly. Group headers also keep their own child lists, and
- * removeItem, removeModelFromGroups and moveToListing update the flat list, those child lists and
- * the RecyclerView notifications together. Task rows can be swiped, and mark and finish changes
+ * removeItem, removeModelFromGroups, moveToListing and the expand and collapse methods update the
+ * flat list, those child lists and the RecyclerView notifications together, so an expanded header
+ * always has its child list's tasks directly below it in the same order. Task rows can be swiped,
+ * and mark and finish changes
  * are written to the database through DBUpdateTool.
  */
 package com.rallarex.todolist.ui.home.adapter;
@@ -94,6 +96,11 @@
      */
     public int defaultStatus = 1;
     /**
+     * Group status meaning collapsed (0). A collapsed header keeps its tasks only in its own child
+     * list, while an expanded header also has them as the rows directly below it.
+     */
+    public int collapsedStatus = 0;
+    /**
      * Set only by enableFilter. While true, task rows with a location and a non-negative distance
      * show the listing name and formatted distance.
      */
@@ -129,12 +136,12 @@
                 finishedHolder.arrowIcon.setVisibility(View.GONE);
             } else {
                 finishedHolder.arrowIcon.setVisibility(View.VISIBLE);
-                // Status 1 shows the arrow at 0 degrees and status 0 at -90 degrees, the same end
-                // angles rotateArrow animates to. Any other status keeps whatever rotation the
-                // recycled view already had.
-                if (items.get(holder.getLayoutPosition()).getStatus() == 1) {//展开
+                // The expanded status (1) shows the arrow at 0 degrees and the collapsed status (0)
+                // at -90 degrees, the same end angles rotateArrow animates to. Any other status
+                // keeps whatever rotation the recycled view already had.
+                if (items.get(holder.getLayoutPosition()).getStatus() == defaultStatus) {//展开
                     finishedHolder.arrowIcon.setRotation(0);
-                } else if (items.get(holder.getLayoutPosition()).getStatus() == 0) {//关闭
+                } else if (items.get(holder.getLayoutPosition()).getStatus() == collapsedStatus) {//关闭
                     finishedHolder.arrowIcon.setRotation(-90);
                 }
             }
@@ -428,12 +435,12 @@
     }
 
     /**
-     * Animates over 250 ms toward the angle onBindItem would set for the new status: 0 goes from 0
-     * to -90, and any other value from -90 to 0. A later rebind therefore does not make the arrow
-     * jump.
+     * Animates over 250 ms toward the angle onBindItem would set for the new status: collapsedStatus
+     * (0) goes from 0 to -90, and any other value from -90 to 0. A later rebind therefore does not
+     * make the arrow jump.
      */
     public final void rotateArrow(ImageView arrowIcon, int status) {
-        if (status == 0) {
+        if (status == collapsedStatus) {
             AppHelper.animateFloatProperty(arrowIcon, "rotation", new float[]{0, -90}, 250L);
         } else {
             AppHelper.animateFloatProperty(arrowIcon, "rotation", new float[]{-90, 0}, 250L);
@@ -516,6 +523,58 @@
         }
     }
 
+    /**
+     * Returns the flat index of the header row for the given listing, or -1 when the list has no
+     * header for it.
+     */
+    public final int findGroupHeader(GroupItem groupItem) {
+        for (int i = 0; i < items.size(); i++) {
+            FinishedModel model = items.get(i);
+            if (model.getTaskId().equals("0") && model.getListingId().equals(groupItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat index of the row whose child list holds a task with the same taskId as the
+     * given model, or -1 when no row holds it.
+     */
+    public final int findOwningGroup(FinishedModel finishedModel) {
+        for (int i = 0; i < items.size(); i++) {
+            List<FinishedModel> models = items.get(i).getModels();
+            if (models != null && indexOfTask(models, finishedModel) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the given child list of the task with the same taskId, or -1.
+     */
+    private int indexOfTask(List<FinishedModel> models, FinishedModel finishedModel) {
+        for (int j = 0; j < models.size(); j++) {
+            if (finishedModel.getTaskId().equals(models.get(j).getTaskId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index where a new group header goes: the end of the list, or the footer's index when the
+     * last row is the footer, so the footer stays last.
+     */
+    public final int findGroupInsertIndex() {
+        int end = items.size();
+        if (end > 0 && TextUtils.equals(items.get(end - 1).getTaskId(), "-2")) {
+            return end - 1;
+        }
+        return end;
+    }
+
     //获取可转换为待办事项的集合
     public ArrayList<InboxItemModel> getInboxItems() {
         if (inboxItems == null) {
@@ -543,12 +602,64 @@
     //展开所有分组
     public void expandGroups() {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setStatus(defaultStatus);
-            List<FinishedModel> models = items.get(i).getModels();
-            if (models != null && models.size() > 0) {
-                items.addAll(i + 1, models);
-            }
-        }
+            if (TextUtils.equals(items.get(i).getTaskId(), "0")) {
+                // Step over the rows just inserted; they are tasks, not headers.
+                i += expandGroup(i);
+            }
+        }
+    }
+
+    //关闭所有分组
+    public void collapseGroups() {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getTaskId(), "0")) {
+                collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the group header at the given flat position: its child list is inserted right below
+     * it in the same order, and the header is rebound so the arrow turns. A header whose next row
+     * is already one of its children is only marked expanded, so no task is inserted twice.
+     * Returns the number of rows inserted.
+     */
+    public final int expandGroup(int position) {
+        FinishedModel groupModel = items.get(position);
+        groupModel.setStatus(defaultStatus);
+        notifyItemChanged(position);
+        List<FinishedModel> models = groupModel.getModels();
+        if (models == null || models.isEmpty()
+                || (position + 1 < items.size() && indexOfTask(models, items.get(position + 1)) >= 0)) {
+            return 0;
+        }
+        items.addAll(position + 1, models);
+        notifyItemRangeInserted(position + 1, models.size());
+        return models.size();
+    }
+
+    /**
+     * Collapses the group header at the given flat position: the consecutive rows below it that
+     * belong to its child list leave the flat list, and the header is rebound so the arrow turns.
+     * The child list itself is kept for a later expand. Returns the number of rows removed.
+     */
+    public final int collapseGroup(int position) {
+        FinishedModel groupModel = items.get(position);
+        groupModel.setStatus(collapsedStatus);
+        notifyItemChanged(position);
+        List<FinishedModel> models = groupModel.getModels();
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        while (position + 1 < items.size() && indexOfTask(models, items.get(position + 1)) >= 0) {
+            items.remove(position + 1);
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        return count;
     }
 
     //接受定位过滤的数据
@@ -569,28 +680,27 @@
 
     //移动拖动任务到指定清单下
     public void moveToListing(GroupItem groupItem, int position) {
-        FinishedModel groupModel = null;
-        boolean hasGroup = false;
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            FinishedModel model = items.get(i);
-            if (model.getTaskId().equals("0") && model.getListingId().equals(groupItem.getId())) {
-                hasGroup = true;
-                groupModel = model;
-                //找到所对应的分组 和第一个子元素所对应的的位置
-                index = i + 1;
-                break;
-            }
-        }
-
-        if (hasGroup) {
+        FinishedModel transferModel = items.get(position);
+        //找到所对应的分组 和第一个子元素所对应的的位置
+        int headIndex = findGroupHeader(groupItem);
+        // Dropping a task on the group that already holds it changes nothing in the list or in the
+        // child list. Running it through the move below would take it out of its own group, drop
+        // the header if the group became empty, and add it back to a header no longer listed.
+        if (headIndex >= 0 && headIndex == findOwningGroup(transferModel)) {
+            transferModel.getModel().setListingId(groupItem.getId());
+            notifyItemChanged(position);
+            return;
+        }
+
+        if (headIndex >= 0) {
+            FinishedModel groupModel = items.get(headIndex);
+            int index = headIndex + 1;
             // Removing the row first shifts every later row up by one. For example, with the row
             // at 2 and the header at 5, index 6 becomes 5, which is the slot right after the
             // header once it has moved to 4.
             if (index > position) {
                 index--;//插入对象移除之前的index位置
             }
-            FinishedModel transferModel = items.get(position);
             transferModel.getModel().setListingId(groupItem.getId());
             notifyItemChanged(position);
             //按状态决定移动方式。 status 0：表示关闭 1：表示展开
@@ -600,30 +710,33 @@
                 items.add(index, target);
                 notifyItemMoved(position, index);
                 // The row leaves its old group before joining the new one, so the taskId match in
-                // removeModelFromGroups cannot hit the new group. In the list it sits first under
-                // the header, but it is appended to the end of the child list.
+                // removeModelFromGroups cannot hit the new group. It sits first under the header
+                // in the list and is put first in the child list too, so a later collapse and
+                // expand shows the same order.
                 removeModelFromGroups(target);
-                groupModel.getModels().add(target);
-            } else if (groupModel.getStatus() == 0) {
-                //移除原始位置，再插入到匹配分组尾部
+                groupModel.getModels().add(0, target);
+            } else {
+                //移除原始位置，再插入到匹配分组子级列表的首位（关闭或其他状态）
                 FinishedModel target = items.remove(position);
                 notifyItemRemoved(position);
                 removeModelFromGroups(target);
-                groupModel.getModels().add(target);
+                groupModel.getModels().add(0, target);
             }
         } else {
-            //没有对应的分组，创建一个分组
+            //没有对应的分组，创建一个分组，放在页脚之前
             FinishedModel headModel = new FinishedModel("0", groupItem.getId(), groupItem.getContent(), 1, "", defaultStatus, new ArrayList<>(), false);
-            items.add(items.size(), headModel);
-            notifyItemInserted(items.size() - 1);
-
+            int insertIndex = findGroupInsertIndex();
+            items.add(insertIndex, headModel);
+            notifyItemInserted(insertIndex);
 
             //将其移到该分组下
+            // The dragged row lies above the footer, so it is above insertIndex. Taking it out
+            // moves the new header up to insertIndex - 1, and the row lands directly below it.
             FinishedModel target = items.remove(position);
             target.getModel().setListingId(groupItem.getId());
-            items.add(items.size(), target);
-            notifyItemMoved(position, items.size() - 1);
-            notifyItemChanged(items.size() - 1);
+            items.add(insertIndex, target);
+            notifyItemMoved(position, insertIndex);
+            notifyItemChanged(insertIndex);
 
             removeModelFromGroups(target);
             headModel.getModels().add(target);
